Leaving the rename screen silently throws away what the user typed. The title bar's back arrow closes at once even when the name has been edited, and leaving while a rename is still being sent hides its outcome. Tapping save repeatedly also sends the same rename several times. Both the arrow and the system back key should ask first when the name has changed, offering to save, leave or keep editing, and should warn when a save is still running. Only one save should run at a time. Leaving an untouched name stays immediate.

The screen has one job, which is to take a new name for a center and send it. The back arrow handler in the title bar listener calls finish() straight away, without looking at the text field. The comment above it says as much: the arrow closes without setting a result. So an edit that has not been sent is gone the moment the arrow is touched, and nothing tells the user that it was never saved.

The system back key has the same effect by default. The screen will need its own onBackPressed, and I fall through to the inherited one when there is nothing to ask. That way, whatever the base activity does on back, which is probably just closing, keeps working for an untouched name.

There is a second way to lose track of things. The rename goes out through modifyCenterNickName with a callback, and until that callback arrives the screen keeps no record that a request is under way. The user can leave in that window, and because the new name is handed back only on success, the caller does not receive it if the screen has already closed. CenterSettingActivity opens this screen with an explicit intent; whether it relies on the returned name to refresh itself still has to be checked.

The missing record matters for saving too. Nothing before the request refuses a second tap, so two quick taps on save send two identical renames. If I add a save choice to a leave question, I add one more way to start a save, and a single flag is only trustworthy when at most one request is open. So I need to refuse an overlapping save, not merely note that one is running.

To know whether there is an edit, I compare the field with the name it held when the screen opened. I take that baseline from the field right after the name extra is set, not from the extra itself. A missing extra gives an empty field, and reading the field back gives an empty string on both sides of the comparison, so no null handling is needed. It also stays right if the field filters the preset text in any way.

A simpler idea is a boolean set by the text watcher on the first keystroke. I prefer the comparison, because a user who types a letter and deletes it has changed nothing and should not be questioned. It also suits recreation of the activity: the baseline is read again from the intent during setup, while the field's own saved text is normally restored afterwards, so a pending edit still counts as an edit.

Take a center called Pump, where the user types until the field reads Pump 2 and then touches the arrow. Under the present lines, finish() runs and Pump 2 vanishes. Under the new lines, Pump 2 differs from the baseline Pump, so a dialog says the name is modified but not saved and offers three choices: 保存 runs the normal save, 离开 closes the screen, and 继续编辑 returns to the field. If the field still reads Pump, the comparison finds no difference and the screen closes at once, as it does now.

The save choice calls onSaveClicked and does not send the request on its own. That keeps the local checks in charge; the length check just before the request, for one, still stops an overlong name with its own toast. When a check fails, the dialog has already closed and the user is back at the field with the text intact, which is what they need in order to fix it. A cleared field also counts as a change, and that seems right, since the user did alter the name.

While a save is running, the question has to be a different one. Offering to save again makes no sense, and claiming the edit is unsaved could be false. So that dialog only says the name is being saved and that leaving now means not seeing the result, with 离开 and 继续等待 as the choices. I do not block leaving altogether, because a slow or lost reply would then trap the user on the screen.

The flag goes up just before the request is sent, after the local checks, so a rejected name never marks the screen as busy. Setting it before the call also covers a callback that arrives immediately. A second save attempt in the meantime gets a short toast asking the user to wait. With two quick taps on save for Pump 2, the present lines send two requests; the new lines send one and answer the second tap with the toast.

All three callbacks have to lower the flag: success, error and wrong reply. Missing one of the failure paths would leave the screen refusing every later save, so I give them a common helper. The same helper closes an open waiting dialog, since its message stops being true the moment a reply arrives. After a failure the user then sees the usual toast with the field behind it and can try again. The callbacks already show toasts directly, so they probably arrive on the main thread, where touching a dialog is safe.

Dialogs bring one duty of their own. If the activity is destroyed while a question is open, for example on a configuration change, the window would leak. I keep a reference to the current dialog and dismiss it in onDestroy. Reopening the question also dismisses any earlier one first, so there is never more than one. The flag does not survive recreation, so a fresh instance treats itself as idle; I accept that, since the pending edit is still recognised by comparison.

I use the platform AlertDialog with literal Chinese texts, matching the strings this class already passes to its toasts and title bar. A resource file would be tidier, but nothing here takes its messages from one, and this need is too small to start that. The result contract is untouched: leaving by choice still sets no result, and a successful save still follows the same route. The class header and the arrow comment describe the old behaviour, so both have to be reworded.

A test should pin down a few things. With an untouched name, both the arrow and the back key close without a dialog. With Pump changed to Pump 2, each opens the question, and only 离开 closes without sending. Two saves in a row produce one call to modifyCenterNickName, and after an error or wrong reply a further save goes through. Finally, leaving during a pending save shows the waiting question without a save choice, and a failing reply removes it while the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a center. initView fills the screen from the launching intent's extra_uuid
- * and name extras. Saving runs onSaveClicked, from either the title bar's right action or the save
- * button. That method checks the text locally, then sends the uuid and the name through
+ * and name extras. Leaving with an edited name, or while a save is running, asks the user first.
+ * Saving runs onSaveClicked, from the title bar's right action, the save button or that question.
+ * That method checks the text locally, then sends the uuid and the name through
  * gHttpMethod.modifyCenterNickName. On success it writes the new nickname into the cached
  * CenterInfo held by DeviceInfoManager, returns the name to the caller under centername with
  * RESULT_OK, and closes; errors and wrong replies only show a toast, and the screen stays open for
@@ -10,6 +11,8 @@
 package com.norbetro.valtetro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,21 @@
      */
     private String mUuid = "";
 
+    /**
+     * Name the field holds when the screen opens; any other text counts as an unsaved edit.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * True from sending a rename until its callback arrives; another save is refused meanwhile.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * The question last shown before leaving, or null once it has been dismissed from code.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +88,16 @@
     }
 
     private void initView() {
-        // The back arrow closes without setting a result; the right-hand text action saves exactly
-        // as the save button does.
+        // The back arrow closes without setting a result, after a question if an edit or a running
+        // save is at stake; the right-hand text action saves exactly as the save button does.
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
                 switch (view.getId()){
                     case R.id.iv_left: {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }break;
 
                     case R.id.tv_right: {
@@ -94,6 +114,8 @@
         // The text is set before the watcher below is attached, so the preset name does not fire
         // afterTextChanged, and the right action keeps its default colour until the first edit.
         et_name.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so a missing extra gives an empty string and not null.
+        mOriginalName = et_name.getText().toString();
         et_name.setHintTextColor(Color.parseColor("#cccccc"));
         // Asks for the soft keyboard to be shown when the window gains focus, so the user can type
         // at once.
@@ -126,6 +148,74 @@
         et_name.setSelection(et_name.getText().toString().length());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a question when leaving now would lose an edit or the outcome of a running save.
+     * Returns false when there is nothing to ask, so that the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mSaving) {
+            showLeaveDialog("名称正在保存，现在离开将看不到保存结果", "继续等待", false);
+            return true;
+        }
+        if (!et_name.getText().toString().equals(mOriginalName)) {
+            showLeaveDialog("名称已修改但尚未保存", "继续编辑", true);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(String message, String stayText, boolean offerSave) {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Staying needs no listener; any button closes the dialog.
+        builder.setNegativeButton(stayText, null);
+        builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (offerSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSaveClicked();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Called by every callback of a rename; also closes a question that says the save still runs.
+     */
+    private void endSaving() {
+        mSaving = false;
+        dismissLeaveDialog();
+    }
+
     @OnClick({R.id.iv_del})
     public void onDelClicked() {
         et_name.setText("");
@@ -149,9 +239,15 @@
             mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "输入的字数不能超过32");
             return;
         }
+        if (mSaving) {
+            mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
         GlobalParam.gHttpMethod.modifyCenterNickName(this, mUuid, et_name.getText().toString(), new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
+                endSaving();
                 mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "修改成功啦");
                 // Copies the new nickname into the cached center's settings and writes the entry
                 // back, so the cache matches what the server accepted.
@@ -166,11 +262,13 @@
 
             @Override
             public void onError(int error_code, String error_des) {
+                endSaving();
                 DingUtils.showErrorAndWrongToastCommon(mContext, error_code, error_des);
             }
 
             @Override
             public void onWrong(int wrong_code, String wrong_des) {
+                endSaving();
                 DingUtils.showErrorAndWrongToastCommon(mContext, wrong_code, wrong_des);
             }
         });
